The teacher's homework detail screen loads only once. If that first request fails, the teacher sees a toast over an empty screen and has to leave and reopen it. After checking a pupil's answers and coming back, the read and submit states stay as they were when the screen opened. Every load, and every rotation, also throws the teacher back to the read tab, even after they chose the unread one. The screen should offer a retry when nothing could be shown, and refresh quietly whenever the teacher returns to it. It should also keep the chosen tab across refreshes and rotations.

Today initView opens the loading dialog and calls loadDetail exactly once. loadDetail subscribes to teacherCheckTaskDetail. onError closes the dialog and toasts the exception message. onNext closes the dialog and hands the data to showDetail. Nothing ever calls loadDetail again, so a failure is final for the life of the screen. The header stays as the layout left it, the lists stay empty, the labels keep whatever they started with, and the release button ignores taps because task is still null.

The same single load explains the stale data. The "查看" button on a read row opens HomeWorkFeedBackActivity for that pupil. When the teacher returns, nothing asks the server again. Any state that changed meanwhile, such as new submissions or parents who have since read the task, only shows up if the teacher closes and reopens the detail.

The tab problem is written down in the code itself. showDetail ends with showPupils(true), and its comment says it always returns to the read tab, even if the unread tab was chosen before the data came. setupLists also sets readAdapter directly. On a rotation initView runs again with a fresh activity and ignores savedInstanceState, so the teacher lands on the read tab twice over.

I want three things to work together. The first is a retry that appears only when nothing has been shown. The second is a quiet refresh each time the screen comes back to the foreground after having loaded. The third is a remembered tab that survives both of those and a rotation. They share one piece of state, whether some detail has been shown, and one piece of machinery, a loadDetail that can run more than once. That is why I treat them as one change.

loadDetail takes a final boolean withDialog. The first load and a retry pass true, and loadDetail itself calls showLoadingDialog. The initView comment that says the dialog is closed in both callbacks is reworded to match. The quiet refresh passes false. Both callbacks call dismissLoadingDialog only when withDialog is true, so a refresh never closes a dialog it did not open. I prefer this to showing the dialog on every return: coming back from a pupil's answers and getting a modal spinner over data already on screen would be worse than seeing that data for a moment before it updates.

A boolean loaded records that showDetail got past its null check. I set it there rather than in onNext, because onNext with null data shows nothing. Such a screen should still offer the retry. A small helper, showRetryHintIfEmpty, puts "加载失败，点击重试" into tvTaskInfo, but only while loaded is false. onError calls it, and so does the null branch of showDetail. Once anything has been shown, a failed refresh keeps the old data on screen and only toasts, as today. The comment above the null check changes accordingly: null data on a first load now leaves the retry hint in the header, not a bare empty screen.

I use the header text as the retry target instead of adding a view, because the layout is defined elsewhere. tvTaskInfo is the natural place for a message about the task itself. Its click listener acts only when loaded is false and no request is running. In that case it clears the hint, so the hint cannot outlive a successful retry whose task turns out to be null, and then calls loadDetail(true). Once loaded, tapping the header does nothing, just as before.

To know whether a request is running I add isLoading, which checks that subscription is non-null and not unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes itself after onError or onCompleted. So by the time the teacher taps the hint, the failed request reports itself finished. A tap while the first request is still pending does nothing, which avoids two overlapping requests each closing the same dialog.

The refresh lives in onRestart. That runs only when the activity comes back from being stopped, for example after HomeWorkFeedBackActivity, ChooseCourseByReleaseOthersActivity or the home button. It does not run on first creation, so it never doubles the initial load. onRestart refreshes only when loaded is true and isLoading is false. A screen that never loaded keeps waiting for the teacher's retry, and a request that is still running is left to finish. I considered onResume, but onResume also fires right after creation. It would have to rely on the same guards just to skip the very first call.

For the tab, a field showingRead starts true and is updated inside showPupils, so every path that switches tabs records it. The tab clicks and showDetail both go through showPupils. setupLists calls showPupils(showingRead) instead of setting readAdapter directly. showDetail ends with showPupils(showingRead), and its comment now says it stays on the chosen tab. onSaveInstanceState stores the flag under a private key, and initView reads it back right after the views are found, before setupLists runs. The read status event in initView is untouched. It is still posted at most once per creation and never by a refresh.

The readList invariant matters here. The "查看" listener indexes readList by position, and the field comment demands that it match readAdapter's rows. showDetail still assigns readList and hands the same list to readAdapter.replaceData on every load, so a refresh keeps them in step. The same holds for notReadList. Because showPupils calls setAdapter again after a refresh, the student list probably returns to its top. I accept that for now; a refresh runs only on a return to the screen and the counts in the labels matter more.

Two examples. First, the initial request fails with a message such as "timeout". Today the dialog closes, "timeout" is toasted and the screen stays empty for good. With the change the same toast appears and the header reads "加载失败，点击重试". A tap clears it, reopens the dialog and sends the request again. If that succeeds, the header becomes, say, "G3C2 | Math" with the lists and counts filled. Second, the data arrives with twelve read and three unread, and the teacher taps 未读(3) and rotates the phone. Today the new activity loads, showDetail calls showPupils(true) and the read list of twelve is back. With the change showingRead is restored as false, setupLists and showDetail both pick notReadAdapter, and the three unread pupils are back in view once the data arrives, with 未读 highlighted.

A test should pin down the following. A failure before any success shows the hint, and a tap reloads with the dialog. A failure after a success leaves the old header and lists alone. onRestart reloads only after a success, without the dialog, and not while a request is running. The chosen tab survives a refresh and a recreation. After a refresh, "查看" on row n still opens the pupil at readList position n with this screen's taskId. onDestroy keeps cancelling whatever request is current, since subscription always holds the newest one.

@@ -59,6 +59,10 @@
      * Read with a default of 1, so only a caller that sends 0 explicitly posts the read event.
      */
     public static final String EXTRA_READ_STATUS = "readStatus";
+    /**
+     * Saved instance state: true while the read tab is chosen.
+     */
+    private static final String STATE_SHOWING_READ = "showingRead";
 
     private CustomPageTitleView customTitle;
     private TextView tvTaskInfo;
@@ -79,6 +83,16 @@
      * Held so that onDestroy can cancel the detail request if the screen closes before it answers.
      */
     private Subscription subscription;
+    /**
+     * The tab the pupil list shows. It is kept across reloads and saved with the instance state,
+     * so that neither a refresh nor a rotation sends the teacher back to the read tab.
+     */
+    private boolean showingRead = true;
+    /**
+     * Set once some detail has been shown. Until then a failed or empty answer leaves a retry
+     * hint in the header; afterwards a failed refresh keeps the data already on screen.
+     */
+    private boolean loaded;
 
     /**
      * Stays null until the detail has loaded; the release button does nothing before that.
@@ -110,6 +124,10 @@
         tvNotRead = (TextView) findViewById(R.id.tv_notRead);
         rvStudent = (RecyclerView) findViewById(R.id.rv_student);
         btnReleaseOther = (Button) findViewById(R.id.btn_releaseOther);
+        if (savedInstanceState != null) {
+            // Restored before setupLists, which shows the saved tab straight away.
+            showingRead = savedInstanceState.getBoolean(STATE_SHOWING_READ, true);
+        }
 
         userId = (String) SPUtils.get(mContext, "userId", "");
         Intent intent = getIntent();
@@ -134,9 +152,8 @@
         setListeners();
 
         taskApi = NetworkClient.getInstance().createService(TaskApi.class);
-        // The dialog is closed in both onError and onNext.
-        showLoadingDialog();
-        loadDetail();
+        // The first load shows the dialog; loadDetail closes it in both onError and onNext.
+        loadDetail(true);
     }
 
     private void setupLists() {
@@ -149,9 +166,9 @@
         rvStudent.setLayoutManager(new LinearLayoutManager(mContext));
         readAdapter = new HomeWorkDetailAdapter(readList);
         notReadAdapter = new HomeWorkDetailNotReadAdapter(notReadList);
-        // The read list shows first; showPupils later swaps adapters on this same RecyclerView
-        // instead of using a second list view.
-        rvStudent.setAdapter(readAdapter);
+        // The saved tab shows first (the read list on a fresh start); showPupils swaps adapters
+        // on this same RecyclerView instead of using a second list view.
+        showPupils(showingRead);
     }
 
     private void setListeners() {
@@ -172,6 +189,14 @@
         });
         tvRead.setOnClickListener(v -> showPupils(true));
         tvNotRead.setOnClickListener(v -> showPupils(false));
+        tvTaskInfo.setOnClickListener(v -> {
+            // The header acts as a retry button only while nothing has been shown and no request
+            // is running; the hint is cleared so that it cannot outlive a successful retry.
+            if (!loaded && !isLoading()) {
+                tvTaskInfo.setText("");
+                loadDetail(true);
+            }
+        });
         btnReleaseOther.setOnClickListener(v -> {
             // Ignored until the detail has loaded; TaskBean is Serializable, so the whole task
             // travels under the "releaseOtherCLass" key.
@@ -183,7 +208,14 @@
         });
     }
 
-    private void loadDetail() {
+    /**
+     * Fetches the detail. withDialog is true for the first load and for a retry; a refresh on
+     * returning to the screen runs quietly and leaves the data on screen until the answer comes.
+     */
+    private void loadDetail(final boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog();
+        }
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // so showDetail may touch views.
         subscription = taskApi.teacherCheckTaskDetail(userId, TokenUtils.getToken(), taskId)
@@ -196,29 +228,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        // The dialog is closed first, then the exception's message is shown as a
-                        // toast.
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        // The dialog, if this load opened one, is closed first, then the
+                        // exception's message is shown as a toast.
                         ToastUtils.show(e.getMessage());
+                        showRetryHintIfEmpty();
                     }
 
                     @Override
                     public void onNext(BaseResponse<HomeWorkDetailInfo> response) {
-                        dismissLoadingDialog();
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
                         showDetail(response.getData());
                     }
                 });
     }
 
     /**
+     * True while a detail request has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Until some detail has been shown, a failed or empty answer turns the header into a retry
+     * hint; after that, the data already on screen is kept as it is.
+     */
+    private void showRetryHintIfEmpty() {
+        if (!loaded) {
+            tvTaskInfo.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Shows the task's class, course and deadline, its jobs, and the read list with both counts.
      */
     private void showDetail(HomeWorkDetailInfo info) {
-        // Null data stops here, so the screen keeps its empty lists and zero labels, and the
-        // dialog is already closed.
+        // Null data stops here: a first load leaves the retry hint in the header, a refresh keeps
+        // what is already shown, and any dialog is already closed.
         if (info == null) {
+            showRetryHintIfEmpty();
             return;
         }
+        loaded = true;
         task = info.getTask();
         if (task != null) {
             // The grade and class names are joined with no space between them: grade "G3", class
@@ -235,14 +291,16 @@
         tvNotRead.setText("未读(" + notReadList.size() + ")");
         readAdapter.replaceData(readList);
         notReadAdapter.replaceData(notReadList);
-        // Always returns to the read tab, even if the unread tab was chosen before the data came.
-        showPupils(true);
+        // Stays on the tab the teacher chose, whether before the first answer, before a refresh
+        // or before a rotation.
+        showPupils(showingRead);
     }
 
     /**
      * Switches the pupil list between those who have read the task and those who have not.
      */
     private void showPupils(boolean read) {
+        showingRead = read;
         int selected = ContextCompat.getColor(mContext, R.color.home_work_detail_blue);
         int normal = ContextCompat.getColor(mContext, R.color.zone_index_selected_n);
         tvRead.setTextColor(read ? selected : normal);
@@ -252,6 +310,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a pupil's answers or from releasing to other classes, the read and
+        // submit states may have changed, so the detail is fetched again without the dialog. A
+        // screen that never loaded waits for the teacher's retry, and a running request is left
+        // to finish.
+        if (loaded && !isLoading()) {
+            loadDetail(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_READ, showingRead);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight so that its callbacks do not update the views of a
